The screen tests cover only part of the aisle-changing path through the UI. No test picks an aisle from the ChangeAisle list and stores it, since the one that stores an aisle types it. Nothing shows that a second pick at a location replaces the first. Nothing shows that a location just added through AddLocation can be given an aisle straight away. Nothing shows that changing the default aisle through the screens is what unlinked locations then display. I want these cases covered from ShoppingMain onward, so the chooser, ChangeAisle and ItemDetail are checked together.

Today the test class drives one chain. openChooser starts ShoppingMain, taps its first row, opens ItemDetail and then AisleChooser for 3x5 cards. It keeps Main and Detail in fields so that results can be handed back with back(). From the chooser the tests open AddLocation or ChangeAisle with next() and close them with back(), checking the result code each time. The two tests at the end skip the screens and call dmShopping and db() directly.

changeAisleStoresThePickedOrTypedAisle claims by its name to cover both picking and typing. The only aisle it stores, though, is a typed one. It taps "05" and checks that the field and OK follow, then taps row 0 to reset and types " aisle 12 " before OK. A tapped aisle never reaches the database through OK, so the most ordinary path through ChangeAisle is never checked end to end.

The data-level test aisleListAndLinksPerLocation shows that AddItemLocAisle replaces an item's link at a location rather than adding a second one. Nothing checks that the screens behave the same way. Picking twice at Park Royal should leave one Park Royal row in the chooser and one Park Royal link in ItemDetail. locationsFallBackToTheDefaultAisleThenTbd shows that a location with no link of its own takes the default's aisle. The chooser's rows are probably built from that same call. Even so, no test changes the default through the UI and then looks at the other rows. AddLocation is tested only up to the point where "Deli (TBD)" appears in the chooser. Nobody then opens that new row.

I want three new tests, one for each gap. Each one would otherwise repeat the same six or seven calls to open ChangeAisle from a row, tick show all, tap an aisle, click OK and hand back. So I add a small helper, pickAisle(Chooser, Location, Aisle), next to openChooser. It taps the chooser row for Location, calls next(), clicks ckbxShowAllAisles, and checks that the list contains the wanted aisle before tapping it. It then checks that lbItemLocAisle shows the aisle and that OK is enabled, and clicks OK. Finally it runs back(Chooser, Change, Activity.RESULT_OK). The helper asserts along the way, so a failure inside it names the step that broke rather than a confusing later mismatch.

The helper needs a row position. The existing tests use LOCATIONS.indexOf, which holds only while the chooser shows exactly the seeded locations in that order. Once Deli is added I cannot say from these lines where it sorts. So I add rowOf, which scans rows(Chooser, R.id.lvAisleChooser) for the first row starting with the location name followed by a space. Every chooser row the tests already assert has that form, such as "Park Royal aisle 12" or "Deli (TBD)". The trailing space keeps a name from matching a longer one that merely begins with it. If no row matches, rowOf throws an AssertionError that names the location, which reads better than an IndexOutOfBounds from tap. I declare it throws Exception, like the other helpers that call rows, in case rows itself declares a checked exception.

I considered letting pickAisle type the aisle, as the existing test does. Typing is already covered, though. The point here is that a value taken from the list, not entered by hand, is what gets stored. Ticking show all first means the helper works whatever the location already uses. At Park Royal the list without show all is empty, as the existing test asserts. So a pick from it would otherwise be impossible.

The first new test, aNewLocationCanBeGivenAnAisleAtOnce, adds "Deli" through AddLocation and taps the Deli row. It checks that ChangeAisle reads "3x5 cards at Deli" with "(TBD)" as the current aisle. It types "deli counter", clicks OK and hands back. Then the chooser should list "Deli deli counter" and have LOCATIONS.size() + 1 rows. After OK on the chooser, ItemDetail should show "default (TBD)" then "Deli deli counter", following the "default first" order the existing test already relies on. Typing here is deliberate. No seeded aisle is known to be in use at a brand-new location, so a typed one also covers a fresh aisle name being forced into existence for it.

The second test, pickingAgainReplacesTheLocationsAisle, picks "05" at Park Royal and checks that the chooser contains "Park Royal 05". It then picks "01" at Park Royal. The second time, ChangeAisle opens with 05 as the current aisle. Tapping 01 differs from it, so OK should be enabled and the helper's assert holds. Afterwards the chooser must contain "Park Royal 01", must not contain "Park Royal 05", and must still have exactly LOCATIONS.size() rows. ItemDetail must read exactly "default (TBD)" and "Park Royal 01". Under the present tests a UI bug that appended a second link instead of replacing would go unnoticed. Here it would show as a third ItemDetail row.

The third test, aDefaultAisleShowsAtLocationsWithoutTheirOwn, picks "01" at tools first and then "05" at default. Each chooser row i should then read LOCATIONS.get(i) followed by " 05", except tools, which keeps " 01". That includes the default row itself, "default 05". I also assert the row count, so the loop cannot pass on a short list. ItemDetail should then list "default 05" and "tools 01". Doing tools first matters. It shows that setting the default afterwards does not overwrite a location's own link, which is the UI side of what the data test checks with front at tools.

Take Park Royal before and after. Before any pick, the first item's chooser row is "Park Royal (TBD)", as the first test checks, and rowOf("Park Royal") returns the same position as LOCATIONS.indexOf("Park Royal"). After pickAisle(Chooser, "default", "05") the row should read "Park Royal 05", because the fallback in ListAllLocationAisles gives an unlinked location the default's aisle. The tools row reads "tools 01" from its own pick onward. If the chooser instead showed only stored links, the Park Royal row would stay "Park Royal (TBD)" and the third test would fail at that row.

Some of this rests on code I have not checked here. I am assuming the chooser rows come from ListAllLocationAisles, that ItemDetail lists the default link first and then the others in location order, and that "01" and "05" are both among the aisles show all lists. The existing test asserts "01" as the third row and taps "05", so the last point seems safe. The first two are probably right given the existing assertions, but the new tests are what will confirm them.

Nothing existing is loosened. The six current tests keep every assertion, and changeAisleStoresThePickedOrTypedAisle still indexes with LOCATIONS.indexOf, which stays correct because it never adds a location. I update the header comment to mention the helper and the new cases. I also update the LOCATIONS javadoc so it no longer suggests that indexOf is the only way tests find a row.

@@ -2,7 +2,9 @@
  * Walks from ShoppingMain's first row through ItemDetail's aisle list to AisleChooser, and from
  * there to AddLocation and ChangeAisle, each opened by next() and closed by back() onto the screen
  * that started it. openChooser() keeps Main and Detail in fields so later steps can hand results
- * back along the same chain. The last two tests call dmShopping directly to check which aisle an
+ * back along the same chain. pickAisle() runs ChangeAisle for one chooser row, picking from the
+ * "show all" list, so tests can store aisles the way a user does: at a new location, twice at the
+ * same location, and at default. The last two tests call dmShopping directly to check which aisle an
  * item gets at each location and which aisles a location lists.
  */
 package net.cyvotra.shopping;
@@ -24,7 +26,7 @@
 
     /**
      * The seeded locations in the order the chooser lists them, default first; tests use indexOf
-     * on it to find a row's position.
+     * on it to find a row's position while only these are listed, and rowOf() once one is added.
      */
     private static final List<String> LOCATIONS = Arrays.asList("default", "Canadian Tire", "Caulfeild",
             "City Market", "Fresh Street", "London Drugs", "Park Royal", "tools");
@@ -44,6 +46,32 @@
         return next(Detail);
     }
 
+    /** Position of Location's row in the chooser, whose rows read "location aisle". */
+    private int rowOf(AisleChooser Chooser, String Location) throws Exception {
+        List<String> Rows = rows(Chooser, R.id.lvAisleChooser);
+        for (int i = 0; i < Rows.size(); i++)
+            if (Rows.get(i).startsWith(Location + " "))
+                return i;
+        throw new AssertionError("no chooser row for " + Location);
+    }
+
+    /**
+     * Opens ChangeAisle from Location's chooser row, ticks show all, taps Aisle, clicks OK and
+     * hands the result back to Chooser. Aisle must differ from the location's current aisle.
+     */
+    private void pickAisle(AisleChooser Chooser, String Location, String Aisle) throws Exception {
+        tap(Chooser, R.id.lvAisleChooser, rowOf(Chooser, Location));
+        ChangeAisle Change = next(Chooser);
+        click(Change, R.id.ckbxShowAllAisles);
+        List<String> Aisles = rows(Change, R.id.lvAisles);
+        assertTrue(Aisles.contains(Aisle));
+        tap(Change, R.id.lvAisles, Aisles.indexOf(Aisle));
+        assertEquals(Aisle, text(Change, R.id.lbItemLocAisle));
+        assertTrue(enabled(Change, R.id.btnChooseAisleOK));
+        click(Change, R.id.btnChooseAisleOK);
+        back(Chooser, Change, Activity.RESULT_OK);
+    }
+
     @Test
     public void itemDetailListsTheLinksAndOpensTheChooser() throws Exception {
         AisleChooser Chooser = openChooser();
@@ -76,6 +104,33 @@
         back(Chooser, Add, Activity.RESULT_OK);
 
         assertTrue(rows(Chooser, R.id.lvAisleChooser).contains("Deli (TBD)"));
+    }
+
+    @Test
+    public void aNewLocationCanBeGivenAnAisleAtOnce() throws Exception {
+        AisleChooser Chooser = openChooser();
+        click(Chooser, R.id.btnAisleChooserNewLocation);
+        AddLocation Add = next(Chooser);
+        type(Add, R.id.edNewLocation, "Deli");
+        click(Add, R.id.btnOKNewLocation);
+        back(Chooser, Add, Activity.RESULT_OK);
+
+        // The new row opens ChangeAisle under its own name, just as a seeded location does, and a
+        // typed aisle is linked there.
+        tap(Chooser, R.id.lvAisleChooser, rowOf(Chooser, "Deli"));
+        ChangeAisle Change = next(Chooser);
+        assertEquals("3x5 cards at Deli", text(Change, R.id.lbFindItemAtLocation));
+        assertEquals("(TBD)", text(Change, R.id.lbItemLocAisle));
+        type(Change, R.id.lbItemLocAisle, "deli counter");
+        click(Change, R.id.btnChooseAisleOK);
+        back(Chooser, Change, Activity.RESULT_OK);
+
+        List<String> Rows = rows(Chooser, R.id.lvAisleChooser);
+        assertTrue(Rows.contains("Deli deli counter"));
+        assertEquals(LOCATIONS.size() + 1, Rows.size());
+        click(Chooser, R.id.btnAisleChooserOK);
+        back(Detail, Chooser, Activity.RESULT_OK);
+        assertEquals(Arrays.asList("default (TBD)", "Deli deli counter"), rows(Detail, R.id.lvAisles));
     }
 
     @Test
@@ -137,6 +192,43 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheLocationsAisle() throws Exception {
+        AisleChooser Chooser = openChooser();
+        pickAisle(Chooser, "Park Royal", "05");
+        assertTrue(rows(Chooser, R.id.lvAisleChooser).contains("Park Royal 05"));
+
+        // A second pick at the same location replaces its link rather than adding one.
+        pickAisle(Chooser, "Park Royal", "01");
+        List<String> Rows = rows(Chooser, R.id.lvAisleChooser);
+        assertTrue(Rows.contains("Park Royal 01"));
+        assertFalse(Rows.contains("Park Royal 05"));
+        assertEquals(LOCATIONS.size(), Rows.size());
+
+        click(Chooser, R.id.btnAisleChooserOK);
+        back(Detail, Chooser, Activity.RESULT_OK);
+        assertEquals(Arrays.asList("default (TBD)", "Park Royal 01"), rows(Detail, R.id.lvAisles));
+    }
+
+    @Test
+    public void aDefaultAisleShowsAtLocationsWithoutTheirOwn() throws Exception {
+        AisleChooser Chooser = openChooser();
+        pickAisle(Chooser, "tools", "01");
+        pickAisle(Chooser, "default", "05");
+
+        // Every location without a link of its own now shows the default's 05; tools keeps 01.
+        List<String> Rows = rows(Chooser, R.id.lvAisleChooser);
+        assertEquals(LOCATIONS.size(), Rows.size());
+        for (int i = 0; i < Rows.size(); i++) {
+            String Location = LOCATIONS.get(i);
+            assertEquals(Location + (Location.equals("tools") ? " 01" : " 05"), Rows.get(i));
+        }
+
+        click(Chooser, R.id.btnAisleChooserOK);
+        back(Detail, Chooser, Activity.RESULT_OK);
+        assertEquals(Arrays.asList("default 05", "tools 01"), rows(Detail, R.id.lvAisles));
+    }
+
+    @Test
     public void locationsFallBackToTheDefaultAisleThenTbd() {
         db();
         dmShopping.AddItem(new tItem("kiwi"));
